There is no way to take a drawable off a TextView with the drawable helper. Passing 0 as the picture makes `getDrawable` throw `Resources.NotFoundException`. Callers that toggle an icon need a simple way to clear it, so a picture id of 0 should remove it.

`setDrawable` always starts by calling `activity.getResources().getDrawable(pic)`. It then sets the drawable's bounds to its minimum size and places it on the side chosen by `weizi`, clearing the other three sides. Every call has to name a real resource. A caller that wants the TextView back without an icon has to call `setCompoundDrawables` itself or pass some transparent placeholder. The follow button code in the program switches between two real drawables today, so the gap only shows when an icon should disappear. The natural value for "no picture" is 0, because aapt never gives out 0 as a resource id. Today that value goes straight into `getDrawable` and throws `Resources.NotFoundException`.

I want `pic == 0` to mean "remove the drawable". It is checked before any resource lookup and returns early after `textview.setCompoundDrawables(null, null, null, null)`. One alternative is a separate sentinel in `weizi`, such as a fifth position. I reject that, because `weizi` picks a side and does not say whether there is an image. Overloading it would also change what currently happens for out-of-range values, which leave the view unchanged. Using the resource id keeps the meaning where it belongs.

With 0 I clear all four sides, not only the `weizi` side. That matches what the method already does for a real picture, since each case wipes the other three sides. A caller switching an icon on and off therefore ends up with the same result either way. In the clear path, `weizi` is ignored and `activity` is not touched, so a null activity is harmless there. For any other id the behaviour is unchanged, including the exception for ids that really do not exist. The javadoc for `pic` should state the new meaning, and the comment on the switch should say that it only applies when a picture is set.

Take `setDrawable(tv, R.drawable.follow_sel, 0, act)`: it still puts the drawable on the left with its minimum bounds. Take `setDrawable(tv, 0, 2, act)`: today it throws `Resources.NotFoundException`, and afterwards it leaves `tv` with no compound drawables. A test should pin down that 0 clears all four sides whatever `weizi` is, and that a non-zero id still lands on the requested side alone.

@@ -84,7 +84,7 @@
 	 * 
 	 * @param textview
 	 * @param pic
-	 *            图片资源id
+	 *            图片资源id，传0时清除四个方向的图片
 	 * @param weizi
 	 *            0:左上右下
 	 * @param activity
@@ -93,12 +93,19 @@
 	public static void setDrawable(TextView textview, int pic, int weizi, Activity activity)
 			throws Resources.NotFoundException {
 
+		// 0 is never a valid resource id, so it removes the drawables from all four sides instead
+		// of failing in getDrawable; weizi and activity are not used in that case.
+		if (pic == 0) {
+			textview.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
 		Drawable mDrawableYes = activity.getResources().getDrawable(pic);
 		// setCompoundDrawables uses the bounds the drawable already has, so they are set here to
 		// its minimum size.
 		mDrawableYes.setBounds(0, 0, mDrawableYes.getMinimumWidth(), mDrawableYes.getMinimumHeight());
-		// 0 is left, 1 top, 2 right and 3 bottom; each case clears the other three sides, and any
-		// other value leaves the view unchanged.
+		// With a picture set, 0 is left, 1 top, 2 right and 3 bottom; each case clears the other
+		// three sides, and any other value leaves the view unchanged.
 		switch (weizi) {
 		case 0:
 			textview.setCompoundDrawables(mDrawableYes, null, null, null);
